A survey can run over several pages, but RemoteSurveyDialog does not keep the user's place in it. Pressing Back on a later page closes the whole dialog. When the fragment is recreated, for example by a rotation, the survey starts again from its first page.

Back should return to the previous survey page and close the dialog only when there is none. After recreation, the dialog should reopen the page the user was on, with Back still working from there. Text typed but not yet submitted need not survive. Existing newInstance calls must keep working unchanged.

The dialog treats the survey as a single page. initScreen enables JavaScript, shows progressBar and calls webview.loadUrl(getSurveyUrl()!!) every time the view is set up. That is fine for a form that fits on one page. Once the user follows the survey to a second or third page, the WebView holds a history that nothing in the dialog uses.

There are two ways to lose that position, and they have separate causes. The first is the Back key. onCreateDialog configures the window and calls resizeDialog, but it installs nothing that looks at keys, so Back gets the standard Dialog treatment, which is to cancel the dialog. The WebView's own canGoBack is never asked.

The second is recreation. onViewCreated receives savedInstanceState but passes only the binding to initScreen. The URL survives because it lives in the fragment arguments, and that is exactly why the survey restarts: the only thing initScreen knows about is the starting address. Whether a rotation really recreates the fragment depends on how the hosting activity is declared, which has to be checked, but process death in the background leads to the same path.

Take a user who has moved from page A to page B to page C. At present, Back on C closes the dialog, although the WebView could go back to B. If the fragment is recreated on C instead, onViewCreated gets a non-null savedInstanceState, ignores it, and initScreen loads A. With the new behaviour, Back on C calls goBack and shows B, another Back shows A, and a third one closes the dialog because canGoBack is false. After recreation on C, restoreState returns a list of three entries, loadUrl is skipped, and C is opened again with B and A still behind it.

For the saved position I want WebView.saveState and restoreState rather than storing the current URL myself. Saving webview.url would be shorter, and it would reopen C, but the history would then contain only C, so the first Back would close the dialog again. The two halves of the feature would contradict each other after a rotation. saveState stores the whole back-forward list, and canGoBack then gives the right answer without extra bookkeeping. Another option is to retain the fragment instance, but that does nothing for process death.

The WebView state goes into a Bundle of its own under STATE_WEBVIEW instead of directly into outState. saveState writes keys that belong to the WebView, and nesting them keeps them apart from whatever DialogFragment stores through the super call. saveState returns null when there is nothing to save, for instance if the first page has not been reached yet, and in that case I store nothing at all. The binding exists only from onCreateView until onDestroy, so onSaveInstanceState reads it with a safe call and returns early if it is null.

Restoring must never leave the user with an empty window. restoreSurveyPages therefore reports success only if restoreState returns a list with at least one entry. With no saved Bundle, a null result or an empty list, it returns false and initScreen loads the survey URL exactly as it does today. On a first showing savedInstanceState is null, so that path is always the original one. Restoring runs after javaScriptEnabled is set and progressBar is made visible, so a restored page gets the same settings and loading indicator as a fresh one.

For Back I use the dialog's key listener. The listener runs before the dialog handles the key itself, so returning false leaves every other key, and Back on the first page, with the standard behaviour. It reads the binding when a key arrives rather than when it is installed, which matters because onCreateDialog runs before onCreateView has set the binding. A dispatcher-based back callback would depend on which androidx dialog class the project's version provides, and a key listener does not. If the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and the dialog would then close as it does now; that setting still has to be checked.

The listener has to deal with both halves of a key press. It consumes the down event as well as the up event while there is a previous page, and it calls goBack only on ACTION_UP, so holding the key moves one page and not several. A cancelled up event is consumed but moves nothing. If the down event was consumed, the dialog has not started tracking the key, so an up event that reaches it afterwards does not close it by accident.

Some limits remain. saveState keeps the list of pages, not what is rendered, so answers typed but not submitted are lost on recreation, and the page itself is fetched again. A page that came from a form POST is the case I would try by hand, because WebViewClient by default does not resend form data. A survey page that redirects forward by script will also push the user forward again after Back, which is ordinary WebView behaviour and not something this dialog can judge.

Compatibility is straightforward. MainActivity calls RemoteSurveyDialog.newInstance(surveyId), and neither that signature nor the arguments change. initScreen is public, so its new savedWebViewState parameter defaults to null, and source code that passes only a binding still compiles and still loads the URL. The one difference that anyone showing the dialog notices is the intended one: Back no longer always closes it. The header comment should describe this too, since it explains how the URL and the page loading fit together.

A test should load two local pages in the dialog, send Back and check that the first page is showing and the dialog is still open, then send Back again and check that it is dismissed. A second test should recreate the fragment on the second page and check both the WebView's URL and canGoBack. A third should call initScreen without saved state, and again with an empty Bundle, and confirm that the survey URL is loaded in both cases.

@@ -4,6 +4,11 @@
  * it loads the page. The binding exists from onCreateView until onDestroy. In between,
  * onViewCreated resizes the window and wires up the views. A progress bar stays visible until the
  * WebViewClient reports that the page has finished.
+ *
+ * A survey can run over several pages, and the dialog keeps the user's place in it. Back returns to
+ * the previous page of the survey and closes the dialog only when there is none. When the fragment
+ * is recreated, for instance by a rotation, initScreen reopens the current page from the history
+ * that onSaveInstanceState stored, instead of loading the URL again.
  */
 package com.tordato.countryradios.screens.survey
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,11 @@
 
     companion object {
         private const val ARG_WEBVIEW_URL = "ARG_WEBVIEW_URL"
+
+        /**
+         * Key of the nested bundle with the WebView's page history in the saved instance state.
+         */
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
 
         /**
          * The URL goes into the arguments bundle rather than a field, so the framework restores it
@@ -52,6 +63,8 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         // resizeDialog calls requireActivity, so it throws if the fragment is not attached.
         resizeDialog(dialog)
+        // The listener sees each key before the dialog does, so it can keep Back from closing it.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -64,8 +77,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resizeDialog(requireDialog())
         with (binding!!) {
-            initScreen(this)
+            initScreen(this, savedInstanceState?.getBundle(STATE_WEBVIEW))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = binding?.webview ?: return
+        // The WebView writes keys of its own, so it gets a separate bundle.
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save; the URL is loaded again then.
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
+
+    /**
+     * Goes back one survey page if there is one. Returns false for every other key, and for Back
+     * without a previous page, so that the dialog handles those as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webview = binding?.webview ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the release navigates, so holding the key
+        // moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webview.goBack()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -99,10 +140,28 @@
         }
     }
 
-    fun initScreen(binding: DialogRemoteSurveyBinding) = with (binding) {
+    /**
+     * Reopens the page the user was on, with the pages before it. Returns false if there is
+     * nothing to restore, in which case the survey has to be loaded from its URL.
+     */
+    private fun restoreSurveyPages(webview: WebView, savedWebViewState: Bundle?): Boolean {
+        if (savedWebViewState == null) {
+            return false
+        }
+        val history = webview.restoreState(savedWebViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * savedWebViewState is the bundle stored by onSaveInstanceState, or null to start the survey
+     * from its URL.
+     */
+    fun initScreen(binding: DialogRemoteSurveyBinding, savedWebViewState: Bundle? = null) = with (binding) {
         webview.settings.javaScriptEnabled = true
         progressBar.visibility = View.VISIBLE
-        webview.loadUrl(getSurveyUrl()!!)
+        if (!restoreSurveyPages(webview, savedWebViewState)) {
+            webview.loadUrl(getSurveyUrl()!!)
+        }
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
